When the user tries to turn on fingerprint sign-in, the biometric prompt can report a help message, for example that the finger moved too fast. The suggestion screen drops it. The message should be shown briefly, without anything to dismiss, so the user knows how to retry. Only the newest hint should appear, and it should vanish once the attempt ends or the screen goes away.

The click listener on `useFingerprintButton` passes an `AuthCallback` to `biometricController.authenticate`. Of its four methods, `onSuccess` calls `viewModel.enableBiometric()` and `onError` calls `showDialog(message)`, while `onHelp` and `onCancel` have empty bodies. The text therefore reaches this fragment through `onHelp(message: String)` and is lost there. The existing comment presents this as deliberate, because help should leave the screen unchanged so the user can try again. That aim is sound, but it does not require hiding the reason the last touch failed.

The obvious shortcut is to call `showDialog(message)` from `onHelp`, as `onError` does. I reject it because help probably arrives while the prompt is still waiting for another touch, so a dialog would interrupt an attempt that can still succeed. A `Toast` fits better: it takes no focus, needs no dismissal and requires no new view in the layout. It comes from the platform, so the only extra dependency is one import beside `Button`.

Several help messages can arrive in quick succession, and separate toasts may queue and go on appearing after they stop being relevant. I therefore keep the current one in a nullable `helpToast` field and cancel it before showing the next. The same cancellation runs first in `onSuccess`, `onCancel` and `onError`, so an old hint does not linger beside the result, and it also runs in `onDestroyView`. A blank message clears the previous hint and shows nothing, since an empty toast would be useless. If the callback fires after the fragment has lost its context, `context ?: return` ends the method quietly instead of throwing.

Take `onHelp("Finger moved too fast")` followed by `onHelp("Sensor is dirty")`. Today both calls do nothing. With the change, the first text appears, and the second call cancels it and shows "Sensor is dirty". If `onSuccess()` follows, that toast is cancelled and `enableBiometric()` is called as it is now. For `onError(7, "Too many attempts")`, the dialog still receives "Too many attempts", with any hint withdrawn just before it. Cancelling the prompt still leaves the setting alone, and its only new effect is to remove a visible hint.

The comment above `authenticate` says that help and cancel leave the screen unchanged, which stops being true, so it has to describe the new split. A test with a fake controller should capture the callback and pin down that a help message produces a toast with that exact text, that a second message replaces the first, and that a blank one shows nothing. It should also check that help alone never calls `enableBiometric()` or opens a dialog. I assume the controller delivers its callbacks on the main thread, which is probably so because `onError` already opens a dialog directly, but it is worth confirming.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +32,9 @@
     @Inject lateinit var biometricController: BiometricController
 
     private lateinit var viewModel: FingerprintSuggestionViewModel
+
+    // The hint from the biometric prompt that was shown last, kept so that it can be withdrawn.
+    private var helpToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +67,24 @@
 
         requireView().findViewById<Button>(ViewIds.useFingerprintButton)!!
             .setOnClickListener {
-                // Only onSuccess and onError act; help and cancel leave the screen unchanged so
-                // the user can try again or close it.
+                // Help only shows a passing hint, so the user can try again at once. Every other
+                // callback ends the attempt and withdraws the hint; cancel does nothing more.
                 biometricController.authenticate(this, object : BiometricController.AuthCallback{
                     override fun onSuccess() {
+                        hideHelp()
                         viewModel.enableBiometric()
                     }
 
                     override fun onHelp(message: String) {
+                        showHelp(message)
                     }
 
                     override fun onCancel() {
+                        hideHelp()
                     }
 
                     override fun onError(code: Int, message: String) {
+                        hideHelp()
                         showDialog(message)
                     }
                 })
@@ -104,7 +112,21 @@
         }
     }
 
+    // Replaces the previous hint instead of queueing behind it; a blank message only clears it.
+    private fun showHelp(message: String) {
+        hideHelp()
+        val context = context ?: return
+        if (message.isBlank()) return
+        helpToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun hideHelp() {
+        helpToast?.cancel()
+        helpToast = null
+    }
+
     override fun onDestroyView() {
+        hideHelp()
         super.onDestroyView()
     }
 
